The Quote's tracking object holds six attribution dimensions twice over: referral, source, campaign, medium, term and content, once as a "Multi" value and once as a "Last" value. Today the only way to reach them is through twelve separately named accessors. Any code that treats the dimensions uniformly, such as comparing the two touch models, filling them from a list, or showing them in a table, has to spell out every pair by hand. That is verbose and easy to get wrong. Callers should be able to read and write either value of a pair by naming the dimension, while the existing accessors and the serialized shape stay exactly as they are.

The class is a plain bean of thirteen String fields. `gaInput` stands alone. The other twelve form six pairs: `referralMulti` and `referralLast`, `sourceMulti` and `sourceLast`, and so on through `contentMulti` and `contentLast`. The field comment already says that the Last fields mirror the Multi fields name for name and that each pair is stored independently. So the class already treats these as six dimensions with two values each. The code does not express that structure anywhere, though. Each value has its own getter and setter, and nothing ties `getCampaignMulti` to `getCampaignLast` except the naming.

This matters as soon as code wants to work across the dimensions. Say a screen lists the six dimensions side by side for the two touch models, or something needs to find which dimensions differ between Multi and Last. Each such caller must write a six-branch chain of named calls for reading, and another for writing. Each chain is a place where one dimension can be forgotten or two can be crossed, for example pairing `termMulti` with `contentLast`. The compiler cannot catch that, because every value is a String.

I want to give the pairing a name. A nested enum with one constant per dimension (REFERRAL, SOURCE, CAMPAIGN, MEDIUM, TERM, CONTENT) makes the six dimensions a closed set that a caller can loop over with `Dimension.values()`. Four methods then take a dimension: one reads the Multi value, one writes it, one reads the Last value and one writes it. Each dispatches with a switch to the existing field. The enum lives inside the class because it only means something next to these fields, and a nested type keeps the package layout unchanged.

I thought about storing the twelve values in two `EnumMap`s and having the named accessors delegate to them. That would remove the switches. It would also change the instance fields, and the object is probably serialized and deserialized by a field-based JSON library, since it sits inside a response model and is carried by Quote. Replacing `campaignMulti` and its siblings with maps would change the JSON shape that the server sends and that saved data may hold. Keeping the fields and adding switch-based dispatch on top leaves the stored format alone. It also means the existing fields remain the single source of truth.

I also considered reflection keyed on the dimension name plus a "Multi" or "Last" suffix. That is shorter to write but fragile. A renamed field would fail at run time rather than at compile time, and it brings in exception handling the class has never needed. A switch is explicit, cheap and checked by the compiler against the enum constants.

Naming needs care because of the bean conventions. Two of the new methods are getters, but they take an argument, so `getMulti(Dimension)` and `getLast(Dimension)` are not bean properties. Jackson and similar tools only treat no-argument getters as properties, and Gson reads fields rather than methods. So the serialized form probably gains no `multi` or `last` entry. I deliberately add no no-argument method starting with `get` or `is`, and no new instance field, so nothing new can leak into the output. The enum is a static nested type and adds no state to an instance.

The switches read the fields directly rather than calling the named getters. Both give the same result because the getters have no logic, and direct field access keeps the dispatch obviously symmetric with the setters. The setters in the switch assign the field exactly as the named setters do. Passing null still clears the value, and an empty string is still kept as an empty string. That matches the existing comment that null and empty stay distinct.

A null dimension is the main edge case. A Java switch on a null enum reference throws a NullPointerException before any case runs. I document that rather than guarding against it, because a null dimension is a caller bug and there is no sensible value to return for it. Each switch also has a default branch that throws an IllegalArgumentException naming the dimension. With all six constants covered it cannot be reached today. It exists so that adding a seventh constant without a matching case fails loudly instead of returning null silently.

The write methods return nothing, in keeping with the existing void setters. I do not make them fluent, because the rest of the class is not fluent and a mixed style would be odd.

Here is an example. Take a fresh instance, where every field is null. Under the present lines, a caller wanting to set the campaign for the Multi model and read it back writes `setCampaignMulti("spring")` and then `getCampaignMulti()`, which returns "spring", while `getCampaignLast()` still returns null. Under the new lines, `setMulti(Dimension.CAMPAIGN, "spring")` writes the same `campaignMulti` field. Then `getCampaignMulti()` returns "spring", `getMulti(Dimension.CAMPAIGN)` returns "spring", and `getLast(Dimension.CAMPAIGN)` returns null, because the pairs stay independent.

A second example shows the uniform loop this enables. Suppose `sourceMulti` is "newsletter" and `sourceLast` is "search", and every other pair is either both null or equal. A caller can iterate `Dimension.values()` and compare `getMulti(d)` with `getLast(d)`, and only SOURCE will differ. Under the present lines, the same check needs six hand-written comparisons.

Besides the enum and the four methods, the comments need attention. The header comment describes the class as thirteen values with no logic between each field and its getter and setter. That stays true of the named accessors, but it no longer tells the whole story, so I extend it to mention access by dimension. The class Javadoc says nothing checks consistency between fields, which is still true. The comment above the Last fields should point out that the new enum names each pair, so a reader sees the link between the mirrored fields and the dispatch.

Nothing outside this class has to change. Quote keeps its `gaTrack` field and `getGaTrack()` accessor and receives the same object type. Every existing named getter and setter keeps its name, signature and behaviour. `gaInput` is deliberately left out of the enum because it has no Multi or Last counterpart.

A test should pin down four things. For every dimension, setting through the enum is visible through the matching named getter, and the reverse holds as well. Setting the Multi value of a dimension leaves its Last value and every other dimension untouched. Null and empty string both round-trip unchanged. A null dimension raises a NullPointerException. A loop over `Dimension.values()` that writes a distinct string per dimension and model, then reads all twelve named getters, will catch any crossed case in the switches.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen string values as a mutable bean, with no logic between each field and its paired
  * getter and setter. A Quote keeps one instance in its gaTrack field, so this class supplies data
- * nested inside that object.
+ * nested inside that object. Besides the named accessors, the six attribution dimensions that exist
+ * as a Multi and a Last field can be read and written by naming the dimension.
  */
 package com.brarizo.sejasaapp.model.v2.base.prodashboard.response.recyclebin.adding.newrequest;
 
@@ -25,7 +26,8 @@
     private String contentMulti;
     /**
      * The six Last fields mirror the six Multi fields name for name. Each pair is stored
-     * independently, so updating one never changes the other.
+     * independently, so updating one never changes the other. The Dimension enum names each pair,
+     * and getMulti, setMulti, getLast and setLast reach the same fields as the named accessors.
      */
     private String referralLast;
     private String sourceLast;
@@ -34,6 +36,19 @@
     private String termLast;
     private String contentLast;
 
+    /**
+     * The six attribution dimensions that are stored once as a Multi field and once as a Last
+     * field. gaInput has no such pair and is therefore not a dimension.
+     */
+    public enum Dimension {
+        REFERRAL,
+        SOURCE,
+        CAMPAIGN,
+        MEDIUM,
+        TERM,
+        CONTENT
+    }
+
     public String getGaInput() {
         return gaInput;
     }
@@ -90,6 +105,59 @@
         this.contentMulti = contentMulti;
     }
 
+    /**
+     * Returns the Multi value of the given dimension, exactly as its named getter would.
+     * A null dimension throws a NullPointerException.
+     */
+    public String getMulti(Dimension dimension) {
+        switch (dimension) {
+            case REFERRAL:
+                return referralMulti;
+            case SOURCE:
+                return sourceMulti;
+            case CAMPAIGN:
+                return campaignMulti;
+            case MEDIUM:
+                return mediumMulti;
+            case TERM:
+                return termMulti;
+            case CONTENT:
+                return contentMulti;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Sets the Multi value of the given dimension, exactly as its named setter would; null clears
+     * it. The Last value of the same dimension is not touched. A null dimension throws a
+     * NullPointerException.
+     */
+    public void setMulti(Dimension dimension, String value) {
+        switch (dimension) {
+            case REFERRAL:
+                this.referralMulti = value;
+                break;
+            case SOURCE:
+                this.sourceMulti = value;
+                break;
+            case CAMPAIGN:
+                this.campaignMulti = value;
+                break;
+            case MEDIUM:
+                this.mediumMulti = value;
+                break;
+            case TERM:
+                this.termMulti = value;
+                break;
+            case CONTENT:
+                this.contentMulti = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
     public String getReferralLast() {
         return referralLast;
     }
@@ -137,4 +205,57 @@
     public void setContentLast(String contentLast) {
         this.contentLast = contentLast;
     }
+
+    /**
+     * Returns the Last value of the given dimension, exactly as its named getter would.
+     * A null dimension throws a NullPointerException.
+     */
+    public String getLast(Dimension dimension) {
+        switch (dimension) {
+            case REFERRAL:
+                return referralLast;
+            case SOURCE:
+                return sourceLast;
+            case CAMPAIGN:
+                return campaignLast;
+            case MEDIUM:
+                return mediumLast;
+            case TERM:
+                return termLast;
+            case CONTENT:
+                return contentLast;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Sets the Last value of the given dimension, exactly as its named setter would; null clears
+     * it. The Multi value of the same dimension is not touched. A null dimension throws a
+     * NullPointerException.
+     */
+    public void setLast(Dimension dimension, String value) {
+        switch (dimension) {
+            case REFERRAL:
+                this.referralLast = value;
+                break;
+            case SOURCE:
+                this.sourceLast = value;
+                break;
+            case CAMPAIGN:
+                this.campaignLast = value;
+                break;
+            case MEDIUM:
+                this.mediumLast = value;
+                break;
+            case TERM:
+                this.termLast = value;
+                break;
+            case CONTENT:
+                this.contentLast = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
 }
